After a tap on the wood-fish widget, the picture grows and then stays enlarged for good, although the code clearly means it to shrink again one second later. The tap feedback is therefore visible only once. The picture should go back to its normal, unscaled size about a second after each tap, without disturbing the displayed count, even when taps follow each other quickly.

On a tap, onReceive puts a scale of 1.1f for iv_wood_fish into views, and manager.updateAppWidget(componentName, views) sends that to the launcher. The block posted with a delay of 1000 ms then calls setFloat with 0.8f on the same views object. A RemoteViews is only a list of operations, and updateAppWidget hands over a copy of it, so changing the local object afterwards has no effect on the screen. Nothing in the delayed block pushes anything, and that is the whole cause. With a clickCount of 6, the widget shows 今天+6 at scale 1.1, and it is still at 1.1 after the second has passed. The next tap sets 1.1 again, so the user sees no movement.

The obvious repair is to call updateAppWidget with views again inside the delayed block, but that breaks under quick tapping. Suppose one tap shows 今天+6 and another shows 今天+7 400 ms later. At 1000 ms the first block would push its own views, and the text would fall back to 今天+6 until the second block ran. I therefore build a small RemoteViews on the same layout that carries only the two scale values, and I send it with partiallyUpdateAppWidget. That call merges into what the widget already has, so the text stays at 今天+7 and the click intent stays in place. It takes widget ids rather than a ComponentName, so I ask the manager for the ids when the block runs, which also leaves out any instance removed in the meantime.

The restore has to be scheduled after the full update, because manager and componentName exist only there and the enlargement should go out first. I use 1.0f as the resting value instead of 0.8f. The 0.8f never reached the screen, and it would leave the picture smaller than an unscaled view. This assumes that the layout sets no scale of its own on iv_wood_fish, which still has to be checked. RemoteViews accepts setScaleX and setScaleY only from Android 12, and the restore is now really applied, so it needs a check for Build.VERSION_CODES.S.

I considered goAsync to keep the process alive for that second. It would hold the broadcast open, and further taps could wait behind it, which is a poor trade for a tap counter. Without it, if the system kills the process within the second, the picture stays large until a later tap restores it. With overlapping taps, the first restore also ends the second enlargement early, at 1000 ms instead of 1400 ms in the example above. Both effects are cosmetic, and the count is not affected.

A test on Android 12 or later should check that the scale is 1.1 right after a tap and 1.0 once the delay has passed. It should also check that two taps within one second leave the later count on screen, and that the widget still responds to a tap after the restore. On an older version, a tap should trigger no scale operation from the delayed step.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
+import android.widget.RemoteViews
 import com.garrimex.naolIng.R
 import com.garrimex.naolIng.database.MyDatabaseHelper
 
@@ -65,14 +66,6 @@
                 views?.setFloat(R.id.iv_wood_fish, "setScaleY", 1.1f)
             }
 
-            // The block is posted to a Handler made on the thread running onReceive. It runs one
-            // second later against this same RemoteViews object.
-            Handler().postDelayed({
-                views?.setFloat(R.id.iv_wood_fish, "setScaleX", 0.8f)
-                views?.setFloat(R.id.iv_wood_fish, "setScaleY", 0.8f)
-            }, 1000) // 1秒后执行
-
-
             views?.setTextViewText(R.id.tv_wood_fish_count, "今天+"+clickCount)
 
 
@@ -97,6 +90,21 @@
             // Updating by ComponentName replaces the views of every placed instance of this
             // provider, not just the tapped one.
             manager.updateAppWidget(componentName, views)
+
+            // 恢复原始大小 (same Android 12 limit as for the enlargement). The block is posted to a
+            // Handler made on the thread running onReceive.
+            if (views != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val layoutId = views.layoutId
+                Handler().postDelayed({
+                    // Only the scale is sent, as a partial update. Pushing the full views again
+                    // could overwrite the count of a later tap with an older one.
+                    val restoreViews = RemoteViews(context.packageName, layoutId)
+                    restoreViews.setFloat(R.id.iv_wood_fish, "setScaleX", 1.0f)
+                    restoreViews.setFloat(R.id.iv_wood_fish, "setScaleY", 1.0f)
+                    val appWidgetIds = manager.getAppWidgetIds(componentName)
+                    manager.partiallyUpdateAppWidget(appWidgetIds, restoreViews)
+                }, 1000) // 1秒后执行
+            }
         }
     }
 
